Stopping a data integrity check from the utility panel does not end with the "interrupted" status. A run the user stopped is shown as though it had completed, either with errors or with whichever outcome its counts suggest, so a partial check can pass for a full one. A stopped run should show the existing interruption message and icon, even if errors were found before the stop. A stop requested before the check has begun should keep it from starting. A check that had already finished or failed when the stop arrived must keep its real result.

The panel stops a check by calling abort() on its worker. That method interrupts the integrity check manager and then waits in get() for the background work to return. Nothing in it touches the worker's own cancelled state, and isCancelled() only becomes true when cancel() is called on a SwingWorker. So after an ordinary stop, isCancelled() is still false.

Both places that know how to show an interruption depend on that call. done() tests isCancelled() before it looks at failures or counts, and process() tests it before it shows a progress message. Each has the right text ready, USER_INTERRUPTED, but a stop made through abort() never leads there. The comments describe the behaviour a user would expect; the condition simply asks about the wrong event.

Take a run in which two errors are recorded and the user then presses stop. Under the present lines the manager is interrupted, the background work probably returns normally, and done() finds isCancelled() false. It moves on to failed || errorCount > 0, which is true with a count of 2, and reports a check completed with errors. If both counts are zero and nothing fails, it skips that branch too and lands among the remaining outcomes for a completed run. That is the worse case, because a check that covered only part of the data looks finished.

The tempting remedy is to call cancel() from abort(), since the display code already understands it. I don't want that. A cancelled worker makes get() throw CancellationException, which abort() does not declare and its caller probably does not expect. Cancelling also lets done() run while the background thread is still winding down, so the panel could be marked idle while the manager is still working. Calling cancel() after get() returns is no use either, because by then the task is complete and cancel() does nothing.

So I keep the waiting behaviour of abort() and have the worker remember that a stop was requested. done() and process() then ask one question, whether the user stopped the run, which is true for a recorded abort request or for a real cancellation. Keeping isCancelled() in that answer means anything that does cancel the worker is still treated as it is today.

A bare flag would bring its own mistake. If the check has just finished and the user presses stop before the panel has been updated, setting the flag unconditionally would turn a genuine result into an interruption. The same goes for a check that has just failed with an exception: the failure would be hidden behind a message saying the user stopped it. The request should count only while the check is still going.

For that I record the end of the check as well as the request, and guard both with one lock. Testing isDone() before setting a flag looks simpler, but it is two separate steps, and the work can finish between them. With the lock, whichever of the two happens first decides the outcome. The end is recorded in a finally block, so it holds for a check that throws as well as for one that returns.

I use a dedicated lock object rather than the worker's own monitor. getConfirmPanel() is synchronized on the worker and is called from the background thread, so sharing that monitor could make a stop wait while a Swing component is being built. The dedicated lock is only ever held for a field read or a short assignment, so abort() cannot be held up there.

To get the finally block in without reindenting the whole selection of backup sets and destinations, I move that selection into a private method and let doInBackground() call it. The running flag is still set first, and the unused empty string is still the result. Exceptions still leave doInBackground() unchanged, because the finally block only records the end and neither catches nor replaces anything.

There is a second gap at the beginning of the run. The panel is marked running before the backup set is looked up and before the confirm panel is created, so a stop can arrive before the manager has been asked to do anything. Interrupting a manager that has not started may well have no effect. I therefore test for the request just before each of the two calls, runCheckAll and runCheck, and return without starting if a stop is pending. abort() records the request before it interrupts the manager, so any test made after that point sees it.

The confirm panel is currently created as the last argument of those calls. If I left it there, its creation would sit between the test and the start of the check, so I fetch it first and test afterwards. A very small gap between the test and the manager's own start remains, and closing it completely would need cooperation from the manager. Even then the interrupt is still sent as it is now, and the run is reported as stopped.

With the new lines, the run with two errors goes differently. abort() finds that the check has not ended and records the request, then the manager is interrupted and the work returns. done() sees the request before it looks at errorCount, sets status 5 and shows USER_INTERRUPTED. If the stop comes after the check has ended, the request is not recorded, and the same count of 2 still reports completion with errors, which is the truth in that case.

A few neighbouring behaviours need care. done() must go on using isCancelled() to decide whether to call get(), because only a real cancellation makes get() throw CancellationException; an aborted run can be collected safely. If the interrupted manager ends with an exception, failed becomes true, but the interruption is tested first and wins. abort() itself still passes that exception on as an ExecutionException. Progress messages queued before the stop but delivered after it are replaced by the interruption text, as the comment in process() already intends.

A test should pin down the order of events more than the wording. It should stop a run whose manager blocks until interrupted, once with errors counted and once without, and expect status 5 with the interruption text both times. It should hold the worker before the manager is called, stop it, and expect no check to start. It should also call abort() after a normal end and after a failing one, and expect the ordinary status to survive. A plain cancel() deserves a case too, since it has to keep giving the interruption message.

@@ -76,6 +76,22 @@
     private JBasicConfirmPanel confirmPanel;
 
     /**
+     * the lock guarding the abort request and the end of the check, which are recorded by different threads
+     * it is separate from the worker's own monitor, which is held while the confirm panel is created
+     */
+    private final Object abortLock = new Object();
+
+    /**
+     * whether the user asked to abort the check while it had not ended yet
+     */
+    private boolean abortRequested = false;
+
+    /**
+     * whether the check has ended, either normally or with an exception
+     */
+    private boolean checkEnded = false;
+
+    /**
      * create a data integrity check worker, which obtains and references the integrity check manager and log utility instances to perform checking
      * @param ownerPanel the panel that invoked/owned/created this check worker
      * @param backupSetId the backup set ID against which the check operation is run/executed
@@ -114,7 +130,7 @@
      * @see javax.swing.SwingWorker#done()
      */
     public final void done() {
-        // a failure thrown by the background work counts as an error
+        // a failure thrown by the background work counts as an error, unless the user stopped the run
         boolean failed = false;
         if (!isCancelled()) {
             try {
@@ -126,12 +142,12 @@
             }
         }
 
-        // Cancellation is tested first, so a cancelled run reports interruption even if errors or
-        // warnings were counted before it stopped.
-        if (isCancelled()) {
+        // A stop by the user is tested first, so an aborted or cancelled run reports interruption
+        // even if it failed, or if errors or warnings were counted before it stopped.
+        if (isStoppedByUser()) {
             // check process aborted by user
             JDataIntegrityCheckUtilityPanel.getStatusLabel(this.ownerPanel).setBulletType(5);
-            // A cancelled run uses status 5, the same icon as a run with warnings; only the text
+            // A stopped run uses status 5, the same icon as a run with warnings; only the text
             // tells them apart.
             JDataIntegrityCheckUtilityPanel.getStatusLabel(this.ownerPanel).setText(UIResources.resources.getMessage("USER_INTERRUPTED"));
         } else if (failed || errorCount > 0) {
@@ -187,6 +203,14 @@
      * @param checkDestinations not used
      */
     private void startCheck(ArrayList<BackupSet> bsetList, boolean checkDestinations) {
+        // The confirm panel is obtained before the abort test, so that creating it does not widen
+        // the gap between the test and the start of the check.
+        JBasicConfirmPanel confirmPanel = getConfirmPanel();
+        if (isAbortRequested()) {
+            // check process aborted by user before it was started
+            return;
+        }
+
         // The project info is read again from ProjectHolder here instead of reusing the
         // constructor's copy, so the manager gets the current one at run time.
         this.integrityCheckManager.runCheckAll(ProjectHolder.getProjectInfo(),
@@ -195,18 +219,18 @@
                                                this.progressListener,
                                                JDataIntegrityCheckUtilityPanel.getCheckOption(this.ownerPanel),
                                                this.integrityCheckLog,
-                                               getConfirmPanel());
-    }
-
-    /**
-     * display the latest progress information, or the interruption message if the check was cancelled
+                                               confirmPanel);
+    }
+
+    /**
+     * display the latest progress information, or the interruption message if the check was aborted or cancelled
      * @param progressList the list of progress information supplied for publishing, it is not used for the case of interruption
      * @see javax.swing.SwingWorker#process(java.util.List)
      */
     protected final void process(List progressList) {
-        // Once cancelled, queued progress chunks are ignored and the interruption message is shown
-        // instead, so late events cannot overwrite it.
-        if (isCancelled()) {
+        // Once aborted or cancelled, queued progress chunks are ignored and the interruption message
+        // is shown instead, so late events cannot overwrite it.
+        if (isStoppedByUser()) {
             // check process aborted by user
             JDataIntegrityCheckUtilityPanel.getStatusLabel(this.ownerPanel).setText(UIResources.resources.getMessage("USER_INTERRUPTED"));
             return;
@@ -220,17 +244,61 @@
     }
 
     /**
-     * abort the check operation
+     * abort the check operation, the run is then reported as interrupted by the user unless the check has already ended
      * @throws InterruptedException if data integrity check gets interrupted
      * @throws ExecutionException if data integrity check fail to be executed
      */
     public final void abort() throws InterruptedException, ExecutionException {
-        // The manager is interrupted first and get() then blocks until doInBackground returns; an
+        // The request is recorded before the manager is interrupted, so a check that has not made
+        // its abort test yet finds the request and does not start.
+        requestAbort();
+
+        // The manager is interrupted next and get() then blocks until doInBackground returns; an
         // exception thrown inside the background work comes back here as an ExecutionException.
         this.integrityCheckManager.interrupt();
 
         // wait for the worker to finish
         get();
+    }
+
+    /**
+     * record that the user asked to abort the check, a request arriving after the end of the check is ignored
+     */
+    private void requestAbort() {
+        synchronized (this.abortLock) {
+            // A check that has already ended keeps its real result, whether it succeeded or failed.
+            if (!this.checkEnded) {
+                this.abortRequested = true;
+            }
+        }
+    }
+
+    /**
+     * record that the check has ended, from then on an abort request no longer changes the reported result
+     */
+    private void endCheck() {
+        synchronized (this.abortLock) {
+            this.checkEnded = true;
+        }
+    }
+
+    /**
+     * return whether the user asked to abort the check before it ended
+     * @return true if an abort request was recorded
+     */
+    private boolean isAbortRequested() {
+        synchronized (this.abortLock) {
+            return this.abortRequested;
+        }
+    }
+
+    /**
+     * return whether the run was stopped by the user, either through abort() or by cancelling the worker
+     * @return true if the run has to be reported as interrupted
+     */
+    private boolean isStoppedByUser() {
+        // abort() does not cancel the worker, so isCancelled() alone would miss an aborted run.
+        return isCancelled() || isAbortRequested();
     }
 
     /**
@@ -242,6 +310,23 @@
         // the background work has actually started.
         this.ownerPanel.setRunning(true);
 
+        try {
+            runSelectedCheck();
+        } finally {
+            // The end is recorded even when the check throws, so an abort request arriving later
+            // cannot hide the failure behind the interruption message.
+            endCheck();
+        }
+
+        // The result value is never used; any non-null object would do.
+        return "";
+    }
+
+    /**
+     * run the check on the selected scope, which is all backup sets, a backup set or a backup set destination
+     * the check is not started if the user has already asked to abort it
+     */
+    private void runSelectedCheck() {
         AbstractDestination destination = null;
         // retrieve the backup set for check from the latest backup set list managed by the backup set tree
         if ("All".equals(this.backupSetId)) {
@@ -280,6 +365,13 @@
                     throw new RuntimeException("[JDataIntegrityCheckUtilityPanel.runCheck] " + UIResources.resources.getMessage("DESTINATION_NOT_FOUND_WITH_ID_MSG", destinationId));
                 }
 
+                // obtained before the abort test for the same reason as in startCheck
+                JBasicConfirmPanel confirmPanel = getConfirmPanel();
+                if (isAbortRequested()) {
+                    // check process aborted by user before it was started
+                    return;
+                }
+
                 // execute integrity check on the backup set and destination
                 this.integrityCheckManager.runCheck(ProjectHolder.getProjectInfo(),
                                                     backupSet,
@@ -288,12 +380,9 @@
                                                     this.progressListener,
                                                     JDataIntegrityCheckUtilityPanel.getCheckOption(this.ownerPanel),
                                                     this.integrityCheckLog,
-                                                    getConfirmPanel());
+                                                    confirmPanel);
             }
         }
-
-        // The result value is never used; any non-null object would do.
-        return "";
     }
 
     /**
